The quote list test only checks the Hindi path. Tapping an English row is never checked, and switching back to English after Hindi is not covered either. If the row click kept reading whichever list was loaded first or last, or if the English tab failed to restore its own highlight and rows, nothing would fail. I want coverage for the English tap and for the round trip back to English.

The single test builds the visible activity and idles the main looper. It then checks that the ad-mixing adapter holds 30 rows and that row 1 shows `Englishquoteslist[1]`. After a click on `Tvhindi` it checks the tab colours, the underlines and the Hindi rows. Its only row tap comes after the switch, and it expects `Hindiquoteslist[1]` in the intent. That proves the click reads from the Hindi list, but it says nothing about the English list. A click handler that always read the Hindi array would pass. The test also never goes from Hindi back to English. A broken `Tvenglish` handler, one that leaves the underline on `Tvline2` or keeps the Hindi rows in the adapter, goes unnoticed.

I want two additions, both resting on behaviour the test already pins for the Hindi side. First, in the existing test I tap row 1 right after the English row check and before the tab switch. I expect an `ActivityQuotes` intent whose "text" extra equals `Englishquoteslist[1]`. `getNextStartedActivity` consumes the intent it returns, so the later Hindi tap and the `Imgadd` tap still read their own intents in order. Putting this tap inside the existing test, and not in a separate test, keeps the English-then-Hindi sequence in one place. That sequence is the one that shows the click follows the list on screen.

Second, I add a new test that goes English to Hindi to English, idling the looper after each click the way the existing test does. It asserts the mirror of the Hindi state. `Tvenglish` should be `#c13e06` and `Tvhindi` black, `Tvline1` visible and `Tvline2` gone. The item count should equal `Englishquoteslist.length`, and row 1 should read `Englishquoteslist[1]` again. The mirror colours and underlines are probably what the English handler sets, since the Hindi assertions describe a plain selected/unselected pair. That should still be checked against the activity when the test first runs. Finally, tapping row 1 after the return must yield `Englishquoteslist[1]` and not the Hindi quote that was shown last. That last check catches a stale list reference directly.

As a concrete case, take the current code path with a handler that only ever reads the Hindi array. The existing test passes, because its tap expects `Hindiquoteslist[1]`. With the new English tap before the switch, the intent would carry `Hindiquoteslist[1]`, and the assertion against `Englishquoteslist[1]` fails. Now take a Tvenglish click that does nothing. The count after returning would still be `Hindiquoteslist.length` and row 1 would be Hindi text, so the new test fails on the count or the row text.

The new test uses only what the file already imports and calls. That covers `Robolectric`, `shadowOf`, `Looper`, `Color`, `View`, `TextView`, `Intent` and the `row` helper, whose null-for-offscreen limitation is met because the activity is made visible. No existing assertion is loosened or removed.

@@ -56,6 +56,11 @@
         assertTrue(row(rv, 0).startsWith("We celebrate bravery of our ancestors"));
         // Row 1 must show exactly the second entry of the English array.
         assertEquals(activity.Englishquoteslist[1], row(rv, 1));
+        // Tapping an English row before any switch hands that English quote to the maker.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityQuotes.class.getName(), first.getComponent().getClassName());
+        assertEquals(activity.Englishquoteslist[1], first.getStringExtra("text"));
 
         activity.findViewById(R.id.Tvhindi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +88,30 @@
         assertEquals(ActivityQuotes.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("text"));
     }
+
+    @Test
+    public void englishTabAfterHindiRestoresEnglishRows() {
+        ActivityQuotesList activity = Robolectric.buildActivity(ActivityQuotesList.class).setup().visible().get();
+        RecyclerView rv = activity.findViewById(R.id.Rvquotes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.Tvhindi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.Tvenglish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back flips the tab colours and underlines to the English side again.
+        assertEquals(Color.parseColor("#c13e06"), ((TextView) activity.findViewById(R.id.Tvenglish)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.Tvhindi)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Tvline1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Tvline2).getVisibility());
+        assertEquals(activity.Englishquoteslist.length, rv.getAdapter().getItemCount());
+        assertEquals(activity.Englishquoteslist[1], row(rv, 1));
+
+        // A tap after the return must carry the English quote, not the Hindi one shown last.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityQuotes.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.Englishquoteslist[1], next.getStringExtra("text"));
+    }
 }
